AgentService lets a caller fetch the instance list for several accounts in one call, but the session list, the full list, the agent-only list and the alive oids can only be asked for one account at a time. A screen that spans accounts has to write its own loop and keep each result matched to its account. Let callers ask for those four with several account ids and get one result per account, in the order the ids were given. Existing single-account calls and existing implementations must keep working unchanged, and the interface's comments should describe the wider scope.

The interface is uneven about how many accounts a call may cover. getAllInstanceList exists twice, once for a single short and once for a short array that returns TABLE[]. Its neighbours getSessionList and getAllList have only the single form, and so do the unfiltered getOnlyAgentList and getAliveOidList. A caller holding three account ids can therefore get three instance tables from one call, but for sessions it must allocate an array, loop, and remember which position belongs to which account.

The need comes from the contract itself, so the contract is where I want to meet it. Nothing about reading sessions makes it more tied to one account than reading instances is: both take an account id and a timeout, both return a TABLE, and both declare DataServerException. The header comment reinforces the narrow view, since it says the operations are requested for one account and keyed by a short account id, which the existing array form of getAllInstanceList already contradicts.

I give the four operations overloads under their present names, taking short[] first and the timeout second, exactly as getAllInstanceList does. They have to be default methods. An abstract method would stop AgentServiceImpl from compiling until it gained four bodies, and any other implementor, such as a test stub, would break the same way. Each body needs only the single-account method beside it, so an implementation that later finds a faster way to ask many accounts can still override it.

For the result shape I follow position instead of introducing a key. The tables come back as TABLE[] and the oids as int[][], with index i belonging to accountIds[i]. Agents are the awkward case, because Java cannot create an array of List<Agent> cleanly, so that one returns List<List<Agent>> with the same positional rule. A map keyed by Short was the alternative, but it would collapse a repeated id, and a lookup with an int literal would quietly miss because the boxed types differ. One rule for all four is easier to rely on.

Take accountIds holding 3 and 7. Today getSessionList accepts 3 or 7 but not both, and passing the array does not compile. With the overload, the call returns a TABLE[] of length 2, where index 0 is what getSessionList gives for 3 and index 1 is what it gives for 7. Given 7, 3, 7 it returns three entries, the first and last both for account 7, each fetched by its own call. An empty array yields an empty TABLE[], an empty outer list or a zero-length int[][], and no single-account call is made.

Failure and time need stating, because a caller can trip over both. If account 7 throws DataServerException after account 3 has answered, the exception leaves the method and the result for 3 is lost. I considered leaving a null in the failed slot, but that would turn an error into something that looks like data, and every caller would have to check for it. These four are reads, so asking again should do no harm. The timeout object is handed to each single call, so it bounds one account and not the whole run; two slow accounts can take about twice as long as one. AgentServiceImpl already passes one timeout to each getAllInstanceList call in its loop, so this matches existing practice. I put both facts in the comment on the first overload and let the others refer to it.

Overload resolution is the compatibility question. A short argument never converts to short[], and an array never converts to short, so existing calls such as the getSessionList call in ActiveServiceService and the getAllList call in AdapterHandler still bind to the single form and get the same TABLE. The oid-filtered getOnlyAgentList takes three arguments, so it cannot be confused with the new two-argument one.

Two comments need attention. The header should stop claiming one account for everything and should mention oid arrays among the results. The comment on the oid-filtered overloads speaks of the form above that takes no oid filter; two such forms will precede it, so it becomes plural. The only new import is ArrayList, for the outer list of agents.

A test can use a small implementation or a spy whose single-account methods return a distinct object per id. It should pin that the ids 7, 3, 7 give three results in that order, that an empty array makes no single-account call, that the same timeout object reaches each call, and that an exception on the second id propagates and the third is never asked. Checking all four matters, since a body that called the wrong neighbour, getAllList instead of getSessionList say, would still compile because both return TABLE.

@@ -1,7 +1,9 @@
 /*
- * Declares the agent-management operations that the view layer requests for one account, each
- * keyed by a short account id and each declaring DataServerException. Results come back in three
- * forms: raw TABLE rows, lists of Agent objects, or maps keyed by column name or object id. The
+ * Declares the agent-management operations that the view layer requests, each declaring
+ * DataServerException. Most are keyed by one short account id; the overloads that take a short[]
+ * cover several accounts in one call and return a table, list or oid array for each. Results come
+ * back as raw TABLE rows, lists of Agent objects, arrays of oids, or maps keyed by column name or
+ * object id, while commands report a boolean or a byte. The
  * single-account getWorkList is the only method that returns a ViewDataResponseFuture, so its
  * caller chooses when to collect the table.
  */
@@ -15,6 +17,7 @@
 import com.aries.view.service.ViewDataResponseFuture;
 import com.aries.view.service.perf.DataServerCallTimeoutMillis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,29 @@
     boolean applyPendingAgentOptions(short accountId, int oid, DataServerCallTimeoutMillis timeoutMillis)
             throws DataServerException;
     TABLE getSessionList(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
+    /**
+     * Asks the accounts one after another; entry i of the result belongs to accountIds[i]. The
+     * timeout applies to each account's call, not to the whole run, and the first
+     * DataServerException ends the run without a partial result.
+     */
+    default TABLE[] getSessionList(final short[] accountIds, DataServerCallTimeoutMillis timeout) throws DataServerException {
+        final TABLE[] tables = new TABLE[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            tables[i] = getSessionList(accountIds[i], timeout);
+        }
+        return tables;
+    }
     TABLE getAllList(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
+    /**
+     * Follows the same order, timeout and failure rules as the multi-account getSessionList.
+     */
+    default TABLE[] getAllList(final short[] accountIds, DataServerCallTimeoutMillis timeout) throws DataServerException {
+        final TABLE[] tables = new TABLE[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            tables[i] = getAllList(accountIds[i], timeout);
+        }
+        return tables;
+    }
     TABLE getAllInstanceList(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
     /**
      * This overload takes several account ids and returns an array of tables, while the
@@ -38,7 +63,18 @@
     List<Agent> findHost(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
     List<Agent> getOnlyAgentList(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
     /**
-     * These overloads narrow the result to the given oids, whereas the form above takes no oid
+     * Follows the same order, timeout and failure rules as the multi-account getSessionList, with
+     * one inner list per account id.
+     */
+    default List<List<Agent>> getOnlyAgentList(final short[] accountIds, DataServerCallTimeoutMillis timeout) throws DataServerException {
+        final List<List<Agent>> agents = new ArrayList<>(accountIds.length);
+        for (short accountId : accountIds) {
+            agents.add(getOnlyAgentList(accountId, timeout));
+        }
+        return agents;
+    }
+    /**
+     * These overloads narrow the result to the given oids, whereas the forms above take no oid
      * filter.
      */
     List<Agent> getOnlyAgentList(short accountId, List<Integer> oids, DataServerCallTimeoutMillis timeout) throws DataServerException;
@@ -82,4 +118,15 @@
     List<Map<String, Object>> getOrderedSessionList(short accountId, short orderSid, DataServerCallTimeoutMillis timeout) throws DataServerException;
     Map<Integer, Map<String, Object>> getSessionMapByOid(short accountId, short orderSid, DataServerCallTimeoutMillis timeout) throws DataServerException;
     int[] getAliveOidList(short accountId, DataServerCallTimeoutMillis timeout) throws DataServerException;
+    /**
+     * Follows the same order, timeout and failure rules as the multi-account getSessionList, with
+     * one oid array per account id.
+     */
+    default int[][] getAliveOidList(final short[] accountIds, DataServerCallTimeoutMillis timeout) throws DataServerException {
+        final int[][] oids = new int[accountIds.length][];
+        for (int i = 0; i < accountIds.length; i++) {
+            oids[i] = getAliveOidList(accountIds[i], timeout);
+        }
+        return oids;
+    }
 }
